Some failed configuration requests produce an error with nothing useful in its message. If the error body is JSON without a message, the message can come out null. If the body is absent or empty, the message is an empty string, and this also applies to a successful status that arrives without a body. Please make the message non-blank in every one of these cases, for both HTTPError and HttpException. JSON without a usable message should give the body text, and an absent or blank body should give the HTTP status. Messages the server does supply must stay unchanged.

parseResponseError reads the body into text, asks Gson for a ConfigurationResponseError, and falls back to ConfigurationResponseError(text) only when parsed is null. That covers a body that is not JSON, because JsonSyntaxException is caught and turned into null. It does not check whether the object Gson returned has a message, or whether text contains anything. Those are the two gaps through which a useless message gets out.

The first gap is JSON of another shape. For a 503 with the body {"error":"overloaded"}, Gson finds no message property, yet it still returns an object, so the elvis operator keeps that object. Gson fills fields by reflection and does not enforce Kotlin's null checks, so message is probably null here, even if the class declares it as a plain String. HttpException then receives that null. If its message parameter is non-null, constructing the exception probably fails, and the subscriber sees a null-check failure instead of the 503.

The second gap is the empty body. For a 404 with no content, text is "", Gson returns null for an empty document, and the result is ConfigurationResponseError(""). The branch for a successful response without a body always ends up there, because Retrofit gives no errorBody() for a successful status. The HTTPError still carries the code, but anyone who reads only the message learns nothing.

I want one rule inside parseResponseError, because all three error branches go through it. The parsed object wins if its message is not blank, then the body text if that is not blank, then the HTTP status. Handling this at the call sites would mean repeating the same choice three times, and the 5xx branch could easily drift from the other two. The function therefore needs the code and the reason phrase as well as the body, and each branch already has the response that provides them.

The status text combines the code with response.message(), for example "HTTP 404 Not Found". The reason phrase alone is not enough, since HTTP/2 does not transmit one and the message would be blank again. Trimming the result leaves "HTTP 404" in that case. I prefer this to a fixed sentence such as "unknown error", because the status is the only fact available when the body is empty.

With the new rule, the 503 with {"error":"overloaded"} gives an HttpException whose code is 503 and whose message is the raw text {"error":"overloaded"}. The empty 404 gives an HTTPError with code 404 and the message "HTTP 404 Not Found". A 404 with {"message":"unknown app"} still returns the parsed object itself, so its message stays "unknown app". An HTML page still comes through as its own text.

The null check needs some care. If message is declared non-null, the compiler may treat a check written directly on parsed.message as redundant, and a chained elvis could be simplified the same way. I therefore store the value in a local variable explicitly typed String? and call isNullOrBlank() on that. A body that contains only whitespace also counts as blank and falls through to the status. A JSON message that is itself an empty string gives the raw body text, which at least keeps whatever else the server sent. One point still has to be checked: if ConfigurationResponseError has fields besides message, they are lost when the text replaces the parsed object. The single-argument constructor call suggests that message is probably the only field that matters.

The choice between onError and onSuccess does not move: 5xx still fails the stream, and other outcomes are still emitted as HTTPError. Only a private function changes its parameters, so the code that constructs HTTPConfigurationClient needs no adjustment. The comments do need attention, because the KDoc says that an absent or empty body gives its text as the message, and the 503 example speaks only of a parsed message.

Tests should pin down the message for each kind of body: JSON with a message, JSON without one, JSON with an empty one, HTML, whitespace only, and no content. The JSON without a message should be tested with both a 4xx and a 5xx status, and the 5xx case should assert that the error really is an HttpException with the right code. A successful response with a null body and an empty reason phrase are worth one case each, the latter expecting just "HTTP" and the code.

@@ -3,7 +3,7 @@
  * single Single result. getConfiguration passes the query options and custom tags to the API, then
  * flatMaps the response. A success with a body becomes Success, 5xx statuses fail the stream with
  * HttpException, and any other outcome is emitted as HTTPError. Each HTTPError carries the status
- * code and a ConfigurationResponseError built by parseResponseError.
+ * code and a ConfigurationResponseError built by parseResponseError, whose message is never blank.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -19,17 +19,32 @@
 
     /**
      * string() consumes the body stream, so each response body can be parsed only once. A body
-     * that is absent, empty or not JSON, such as a proxy's HTML page, gives its text as the message.
+     * that is not JSON, such as a proxy's HTML page, or JSON without a usable message gives its
+     * text as the message. An absent or blank body gives the HTTP status as the message.
      */
-    private fun parseResponseError(body: ResponseBody?): ConfigurationResponseError {
+    private fun parseResponseError(
+        code: Int,
+        reason: String?,
+        body: ResponseBody?
+    ): ConfigurationResponseError {
         val text = body?.string().orEmpty()
         val parsed = try {
             gson.fromJson(text, ConfigurationResponseError::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
-        return parsed ?: ConfigurationResponseError(text)
+        // Gson fills fields by reflection, so message can be null whatever its declared type
+        val parsedMessage: String? = parsed?.message
+        return when {
+            parsed != null && !parsedMessage.isNullOrBlank() -> parsed
+            text.isNotBlank() -> ConfigurationResponseError(text)
+            else -> ConfigurationResponseError(describeStatus(code, reason))
+        }
     }
+
+    /** HTTP/2 sends no reason phrase, so the code may stand alone, as in "HTTP 404". */
+    private fun describeStatus(code: Int, reason: String?): String =
+        "HTTP $code ${reason.orEmpty()}".trim()
 
     override fun getConfiguration(queryParams: ConfigQueryParams): Single<ConfigurationResponseWrapper> {
         return configurationApi.getAdsConfiguration(queryParams.options, queryParams.customTags)
@@ -43,7 +58,11 @@
                             emitter.onSuccess(
                                 ConfigurationResponseWrapper.HTTPError(
                                     response.code(),
-                                    parseResponseError(response.errorBody())
+                                    parseResponseError(
+                                        response.code(),
+                                        response.message(),
+                                        response.errorBody()
+                                    )
                                 )
                             )
                         }
@@ -51,11 +70,16 @@
                         // Server errors fail the stream; other HTTP errors are emitted as a result
                         if (response.code() in 500..599) {
                             // For example, a 503 reaches subscribers through onError as
-                            // HttpException(503, parsed message), not as a wrapper value.
+                            // HttpException(503, message), not as a wrapper value. The message
+                            // follows the same fallbacks as the one in HTTPError.
                             emitter.onError(
                                 HttpException(
                                     code = response.code(),
-                                    message = parseResponseError(response.errorBody()).message
+                                    message = parseResponseError(
+                                        response.code(),
+                                        response.message(),
+                                        response.errorBody()
+                                    ).message
                                 )
                             )
                         } else {
@@ -64,7 +88,11 @@
                             emitter.onSuccess(
                                 ConfigurationResponseWrapper.HTTPError(
                                     response.code(),
-                                    parseResponseError(response.errorBody())
+                                    parseResponseError(
+                                        response.code(),
+                                        response.message(),
+                                        response.errorBody()
+                                    )
                                 )
                             )
                         }
